Forced inbound sync has a watchdog that should request a full frame when the connection was lost and no realm has synchronized. Today it is unreliable. Once one forced sync has been handled, later ones never get that recovery. If the device is online at the first two checks, the watchdog gives up, so a later outage goes unnoticed. It also blocks the requests service thread for 30 seconds at a time. Every forced sync should get its own recovery, watched until a realm synchronizes, a full frame is requested, a newer forced sync starts or the model is destroyed, without holding up other requests. `fullFrameRequested` and `wentOffline` should describe only the latest forced sync.

The watchdog is the runner that `forceAndAwaitInboundSync` posts on the requests service handler. Its job is narrow: if the connection was lost during a forced sync and no realm has reported in, it calls `enqueueFullFrameRequest(0)` so the device does not keep waiting for frames that may never arrive. Reading it closely, I find three separate ways in which that recovery fails to happen or does harm, and all three come from how the runner keeps its state and its time.

The first is the lifetime of `fullFrameRequested` and `wentOffline`. Both are properties of the model, and the comment on `fullFrameRequested` says that it is only ever set to true within this class. The request is guarded by `!fullFrameRequested`, and the flag is set after a request and also when a realm has synchronized, because the runner then marks the full frame as handled. So the first forced sync that ends well switches the recovery off for the rest of the process.

Take a second forced sync after a normal first one. Its runner finds no network at 4 and 6 seconds, then is online at 8 seconds and decides at 38 seconds with no realm synchronized. At that point `wentOffline` is true, but `fullFrameRequested` is still true from the first sync, so under the present lines nothing is requested. With both flags reset for each call, the same sequence reaches the decision with `fullFrameRequested` false and `wentOffline` true, and the full frame is requested.

Both flags have to be reset together. If I cleared only `fullFrameRequested`, a `wentOffline` left over from an earlier call would make the new runner request a full frame although its own sync never saw an outage. That would trade a missing recovery for an unnecessary one.

The second defect is the case where the runner is online at both checks. When no realm has synchronized and `wentOffline` is false, the inner condition fails and nothing posts the runner again, so the watchdog simply ends. Suppose the checks at 4 and 34 seconds are both online, the network drops at 50 seconds and returns at 79. The present runner is already gone, so the outage is never recorded.

In that situation I want the runner to post itself again after another 30 seconds. In the example it then runs at 64 seconds, finds no network, sets `wentOffline` and retries every 2 seconds. The check at 80 seconds is online, the 30 second wait starts over, and at 110 seconds the full frame is requested if still no realm has synchronized. An outage that begins and ends entirely between two checks still escapes it, as it does today. Polling more often would narrow that gap, but it is a different trade-off and I leave the intervals as they are.

The third defect is `Thread.sleep(30000)`. It runs on the requests service handler's thread, so whatever else is queued on that handler waits behind it. The handler offers `postDelayed`, which the runner already uses for its retries, so the wait can be a delayed post instead. The runner then has to remember which check it is on, and a private `onlineWaitScheduled` inside the runner does that: the first online check sets it and schedules the wait, and the next online check makes the decision.

An offline check clears `onlineWaitScheduled` again. Today an outage after the sleep leads to a retry that starts the whole check from the beginning, including a new 30 second sleep. Clearing the flag keeps that behaviour, so the realms still get the full wait after the connection returns before a full frame is considered. It also means that the two offline branches become one, since both only mark the outage and retry in 2 seconds.

Letting the runner live longer raises the question of when it stops. A newer call of `forceAndAwaitInboundSync` should take over, because its own sync status is the one that matters now and the two flags belong to it. `destroy()` should end it as well, otherwise a runner that never sees a synchronized realm would keep checking after the services have been stopped. I keep a reference to the current runner in `inboundSyncWatchdog`, and each run begins by returning if it is no longer the current one.

I prefer that identity check to `removeCallbacks` alone. A runner that is executing at the moment of removal could still post itself afterwards and survive, whereas the check catches it on its next run. It also lets `destroy()` set the reference to null without touching the requests service handler, which has probably not been created if `destroy()` is called before initialization has finished. The reference is written by the caller and read on the handler's thread, so it is `@Volatile`.

The reset of the flags must not race with an older runner that is in the middle of a run. Therefore I post the reset on the same handler, after making the new runner the current one. An older runner that has already passed its check finishes first, then the reset runs, and the new runner starts 4 seconds after the call. From then on only the current runner writes the flags within this flow. They stay public with their names and types, but a later call can now turn them back to false; code elsewhere that reads them as permanent would probably need checking.

`statusesWellSynched` can go while I am at that condition. It requires all five realms to have synchronized, but the branch around it belongs to the case where none of them has, so it is false there unless callbacks flip every flag between two reads. Dropping it leaves the two facts that decide the request, `wentOffline` and `fullFrameRequested`. The 30 second delay is now needed in two places, so I give the three delays names in the companion object.

For callers the contract stays simple. The splash screen passes only a completion to `forceAndAwaitInboundSync`, and neither that signature nor the way awaiters report completion is affected. A full frame is still requested at most once per forced sync, the first check still comes after 4 seconds, and the offline retry stays at 2 seconds. The separate log lines for being offline after the sleep disappear with their branch.

A test needs control over the network result and the handler's clock. It should pin down that a second forced sync with an outage requests a full frame after a successful first one, and that it requests none if its own checks were all online. It should also show that an outage starting after the second check is still picked up, that other work posted during the wait runs before the wait ends, and that neither a superseded runner nor one left over from before `destroy()` requests anything on its next run.

@@ -141,16 +141,23 @@
 
 
     /**
-     * Within this class it is only ever set to true, by the watchdog runner; once true, the runner
-     * no longer enqueues a full frame request.
+     * Set to true by the watchdog runner; once true, the runner no longer enqueues a full frame
+     * request. Every forceAndAwaitInboundSync call resets it, so it describes only the latest one.
      */
     var fullFrameRequested = false
 
     /**
-     * Set to true whenever the watchdog runner finds no network, either at its start or after its
-     * 30 second sleep; it is one of the conditions for requesting a full frame.
+     * Set to true whenever a check of the watchdog runner finds no network; it is one of the
+     * conditions for requesting a full frame and is reset together with fullFrameRequested.
      */
     var wentOffline = false
+
+    /**
+     * Runner of the latest forceAndAwaitInboundSync call; null before the first call and after
+     * destroy(). A runner that is no longer referenced here ends at its next run.
+     */
+    @Volatile
+    private var inboundSyncWatchdog: Runnable? = null
 
     var marginCalculator: MarginCalculator? = null
 
@@ -473,10 +480,12 @@
 
 
     /**
-     * Shuts down the sync services, including message sync, then fiscalization, caching and
-     * printing, and finally unregisters the PKI action listener registered in init.
+     * Ends the inbound sync watchdog, shuts down the sync services, including message sync, then
+     * fiscalization, caching and printing, and finally unregisters the PKI action listener
+     * registered in init.
      */
     override fun destroy() {
+        inboundSyncWatchdog = null
         this.stopService(false)
         fiscalizationService.stop()
         cachingService.stop()
@@ -532,22 +541,29 @@
         if (useMessageSyncService)
             messageSyncService.synchronize()
 
-        // Watchdog posted on the requests service handler: it checks the network, sleeps 30
-        // seconds on that handler's thread, checks again and then decides whether to request a
-        // full frame, stop, or retry.
+        // Watchdog posted on the requests service handler: it checks the network, schedules the
+        // next check 30 seconds later without occupying that handler's thread, and then decides
+        // whether to request a full frame, stop, or keep watching.
         val runner = object : Runnable {
+            /**
+             * True once an online check has scheduled the 30 second wait; an offline check clears
+             * it, so the wait starts over after an outage.
+             */
+            private var onlineWaitScheduled = false
+
             override fun run() {
-                val context = applicationContext
-                val onlineStart = isConnectedToNetwork(context)
-                Log.d(TAG, "online on runner start $onlineStart")
-                if (onlineStart) {
-                    // This sleep blocks the requests service thread, so other work queued on that
-                    // handler waits for it; each retry while online repeats it.
-                    Thread.sleep(30000)
-
+                // A newer forced sync or destroy() has replaced this runner.
+                if (inboundSyncWatchdog !== this) return
+
+                val online = isConnectedToNetwork(applicationContext)
+                Log.d(TAG, "online on runner start $online")
+                if (online) {
                     Log.d(TAG, "wentOffline 0 $wentOffline")
-                    val onlineAfterSleep = isConnectedToNetwork(applicationContext)
-                    if (onlineAfterSleep) {
+                    if (!onlineWaitScheduled) {
+                        // Other work queued on the handler can run during this wait.
+                        onlineWaitScheduled = true
+                        messengerService.requestsService.handler.postDelayed(this, WATCHDOG_ONLINE_WAIT_MS)
+                    } else {
                         Log.d(TAG, "online after sleep")
 
                         Log.d(TAG, "fullFrameRequested $fullFrameRequested")
@@ -566,22 +582,19 @@
                                         syncStatus.configSynced ||
                                         syncStatus.partnerSynced)) {
                             Log.d(TAG, "wentOffline 1 $wentOffline")
-                            val statusesWellSynched = (syncStatus.ledgerSynced &&
-                                    syncStatus.catalogSynced &&
-                                    syncStatus.wareHouseSynced &&
-                                    syncStatus.configSynced &&
-                                    syncStatus.partnerSynced &&
-                                    (if (useMessageSyncService) syncStatus.messageSynced else true))
-
-                            // A full frame is requested at most once, and only after the
-                            // connection was lost at some point during the watchdog's lifetime.
-                            if (!fullFrameRequested && wentOffline && !statusesWellSynched) {
+                            // A full frame is requested at most once per forced sync, and only
+                            // after a check of this runner has found no network.
+                            if (!fullFrameRequested && wentOffline) {
                                 Log.d(TAG, "Request full frame ")
                                 // Removing this runner drops any repost still pending before the
                                 // request is enqueued.
                                 messengerService.requestsService.handler.removeCallbacks(this)
                                 messengerService.requestsService.enqueueFullFrameRequest(0)
                                 fullFrameRequested = true
+                            } else if (!fullFrameRequested) {
+                                // No outage seen so far and nothing synchronized yet: keep
+                                // watching, so that a later outage is still noticed.
+                                messengerService.requestsService.handler.postDelayed(this, WATCHDOG_ONLINE_WAIT_MS)
                             }
                         } else {
                             // At least one realm has synchronized, so the watchdog marks the full
@@ -590,25 +603,28 @@
                             Log.d(TAG, "fullFrameRequested ----> $fullFrameRequested")
                             messengerService.requestsService.handler.removeCallbacks(this)
                         }
-                    } else {
-                        Log.d(TAG, "wentOffline 2$wentOffline")
-                        // Offline after the sleep: mark the outage and retry in 2 seconds, which
-                        // starts the whole check again.
-                        wentOffline = true
-                        Log.d(TAG, "Not online after sleep, retry")
-                        messengerService.requestsService.handler.postDelayed(this, 2000)
                     }
                 } else {
                     Log.d(TAG, "wentOffline 3 $wentOffline")
-                    // Offline at the start: same as after the sleep, retried in 2 seconds.
+                    // Offline: mark the outage and retry in 2 seconds; once online again, the
+                    // realms get the whole 30 second wait before the next decision.
                     wentOffline = true
+                    onlineWaitScheduled = false
                     Log.d(TAG, "Not online, retry")
-                    messengerService.requestsService.handler.postDelayed(this, 2000)
+                    messengerService.requestsService.handler.postDelayed(this, WATCHDOG_RETRY_MS)
                 }
             }
         }
+
+        // The flags are reset on the handler's thread, after any run of an earlier runner that is
+        // still in progress, so that run cannot overwrite them for this sync.
+        inboundSyncWatchdog = runner
+        messengerService.requestsService.handler.post {
+            fullFrameRequested = false
+            wentOffline = false
+        }
         // First run is 4 seconds after the synchronizations were triggered.
-        messengerService.requestsService.handler.postDelayed(runner, 4000)
+        messengerService.requestsService.handler.postDelayed(runner, WATCHDOG_FIRST_CHECK_MS)
     }
 
     @Suppress("DEPRECATION")
@@ -719,6 +735,13 @@
         const val TAG = "Model"
 
         /**
+         * Delays in milliseconds used by the watchdog of forceAndAwaitInboundSync.
+         */
+        private const val WATCHDOG_FIRST_CHECK_MS = 4000L
+        private const val WATCHDOG_ONLINE_WAIT_MS = 30000L
+        private const val WATCHDOG_RETRY_MS = 2000L
+
+        /**
          * These values equal the literal file and key names used in setRestoreStatus and
          * getRestoreZipPassword.
          */
